When a filter's start and end dates fall on the same day, the date label repeats that day on both sides of the hyphen, which reads like a range. Show the day once in that case, so users can tell a one-day choice from a real range.

When both bounds are set, `dateFormat` converts each one with `DateUtil.stampToMonthDay` and always returns `"$start-$end"`. Nothing compares the two results. A filter that covers one day, for example from midnight to the last minute of that day, therefore gets the same month-day twice with a hyphen between. The label is accurate, but it looks like a range and takes more room than it needs.

The obvious test is `start == end`, but that alone is not enough. A month-day carries no year, so 1 May of one year and 1 May of the next give equal strings, and collapsing them would hide a year-long range. I therefore also require the gap between `startDate` and `endDate` to be small. Equal month-days mean either the same day or dates about a year or more apart, so any limit between those works. I choose two days instead of 24 hours because a day with a clock change can last 25 hours. Comparing dates through `Calendar` would also work, but it needs more code and would repeat the day conversion that `DateUtil` already does.

Suppose `stampToMonthDay` renders 1 May as `05.01`. For 00:00 to 23:59 on that day, the label today is `05.01-05.01`. The gap is 86,340,000 ms, below the limit of 172,800,000 ms, so the new label is `05.01`. From 1 May to 1 May a year later, the gap is at least 31,536,000,000 ms, so the label stays `05.01-05.01`. A range from 1 May to 3 May still shows both days, because the strings differ.

The limit assumes timestamps in milliseconds, which is probably what `stampToMonthDay` takes but still has to be checked. If the end lies before the start, the gap is negative and the label keeps its hyphenated form, because I don't want to disguise a reversed range. The comment on the label needs the new case as well. The search and show list code reads the bounds through `getStartDateStr` and `getEndDateStr`, and the label only reads the two fields, so those queries are unaffected. A test should pin down the same-day, different-day, year-apart and reversed cases.

@@ -9,6 +9,12 @@
 import com.welrazo.piaoxingqiu.app.util.DateUtil
 
 import java.io.Serializable
+
+/**
+ * Month-days carry no year, so equal ones are the same day only if the bounds are also this close.
+ * Two days rather than one leaves room for a day that a clock change makes longer than 24 hours.
+ */
+private const val SAME_DAY_MAX_GAP_MILLIS = 2 * 24 * 60 * 60 * 1000L
 
 /**
  * 筛选器实体
@@ -26,7 +32,7 @@
             val date: String
             // With neither bound set, the label comes from a string resource. With one bound set,
             // it is that bound's month-day. With both set, it is the two month-days joined by a
-            // hyphen.
+            // hyphen, or a single month-day when both bounds fall on the same day.
             date = if (this.isTotalDate) {
                 AppDelegate.getApplication().getString(R.string.search_choose_date)
             } else {
@@ -37,7 +43,14 @@
                 } else {
                     val start = DateUtil.stampToMonthDay(this.startDate)
                     val end = DateUtil.stampToMonthDay(this.endDate)
-                    "$start-$end"
+                    // A reversed range has a negative gap and keeps both month-days.
+                    val isSameDay = start == end &&
+                        this.endDate - this.startDate in 0..SAME_DAY_MAX_GAP_MILLIS
+                    if (isSameDay) {
+                        start
+                    } else {
+                        "$start-$end"
+                    }
                 }
             }
             return date
